The speed and remaining time shown for each file in the transfer dialog are unreliable. During downloads they jump between extremes, because they reflect only the latest small chunk. During uploads the first figures are almost always absurd: a speed near zero and a huge remaining time. An upload whose byte count drops back can even yield a negative speed.

Both directions should report the real average speed over roughly the last second, with a remaining time that matches it. A row may keep its waiting text until the first second has been measured.

The dialog serves both directions. LCloudActivity opens it with a list of cloud names to download, and LLocalImageShowActivity opens it with local paths to upload. Each file has a ProgressTracker whose status doubles as the speed in bytes per second, and remainingSeconds is derived from that speed. Downloads and uploads compute it in two different ways, and each way has its own fault.

recordDownload divides addSize by the time since the previous call, and the read loop calls it for every chunk of at most 8192 bytes. The row, however, is refreshed only when more than 1000000000 ns have passed since lastTime. The user therefore sees the speed of whichever single chunk happens to arrive when the refresh is due. That chunk says almost nothing about the second that has just passed, because a read may return at once from a buffer or may wait for the network.

Take a 500,000,000 byte file of which 100,000,000 bytes are loaded, where 2,000,000 of those bytes arrived in the last 1.25 s. If the final 8192 byte chunk comes 20,000 ns after the one before, the present code computes about 409,600,000 B/s and 0 seconds remaining. If the same chunk comes after a 200 ms wait, it computes about 40,960 B/s and roughly 9765 seconds. The true average is 1,600,000 B/s, which leaves 250 seconds, and neither result is anywhere near it.

recordUpload has the better idea, since it divides the bytes sent since the previous recorded amount by time - lastTime. Its fault is the first sample. lastTime starts at 0 and onProgress sets it only after recordUpload has returned, so the first division uses the raw System.nanoTime value as the interval. On Android that value is normally the time since boot, not the time since the upload began.

Suppose the clock stands at 36,000 s and the first progress callback reports 360,000 bytes of a 5,000,000 byte file. The present code computes 10 B/s and 464,000 seconds remaining. Because lastTime is 0, the refresh condition is also true immediately, so this is exactly the figure that gets posted to the row. It stays there until the next sample, at least a second later.

A second weakness in recordUpload is that nothing stops the difference from being negative. If the HTTP client restarts the request body, which it probably does when it retries after a connection error, uploadedSize can fall below loadedSize. Going from 3,000,000 to 1,000,000 bytes over 1.25 s gives -1,600,000. The tracker reserves negative values for its status codes, so a speed must never land there.

Both directions need the same thing: a sample that covers the bytes and the time since the previous sample, with a proper starting point. I want one private method, recordLoaded, that takes the current time and the total loaded so far. recordDownload passes loadedSize plus the chunk, and recordUpload passes the reported total. Both keep their names and parameters, and they now return whether a new sample was taken.

The first call sets the baseline. When startTime is 0, recordLoaded stores the time in startTime and lastTime and the size in a new lastSize field, and it reports no sample. The callers already fit this. The download loop makes a call with 0 bytes before reading, and the old comment on recordUpload describes the onStart call as one made while startTime is still 0. In the upload example, a callback 0.1 s after the baseline now only updates loadedSize. One at 1.25 s with 2,000,000 bytes gives 1,600,000 B/s and 1 second remaining.

The throttle belongs in the same method. If the callers kept comparing against lastTime themselves, the sample window and the refresh window could drift apart again, which is how the download figure went wrong. With the Boolean result, the row is refreshed exactly when a new speed exists. The limit stays at more than 1000000000 ns, now held in sampleInterval. startTime keeps its name but becomes the time of the baseline, and onProgress no longer writes to it.

I considered smaller remedies. Setting lastTime when the upload starts would cure the first upload sample but leave downloads measuring one chunk. Averaging over the whole transfer since startTime would be steady, but it would react slowly when the network speeds up or stalls midway, and that is when the remaining time matters most. A smoothing factor over the per-chunk speeds would add a constant to tune and would still weight chunks rather than time. The one-second window already exists in both paths, so using it for the measurement is the simplest option.

There is one visible consequence. Today the first chunk or callback refreshes the row at once, with a meaningless speed. From now on the row keeps its waiting text until the first sample, and a transfer that finishes sooner never shows a speed. I think that is right, because no honest figure exists before then, and a refresh without a sample would change little the user can see. After a long wait for data, the next chunk closes a longer window, and the waiting time is counted in the average.

For a byte count that falls back, the difference is clamped to 0, so status becomes 0 and remainingSeconds keeps its last estimate, as it already does for a zero speed. lastSize still moves to the lower count, so the following sample is correct again. When the total is unknown and totalSize is -1, the remaining time still comes out without meaning, just as before; the display has its own branch for that case, and I leave it alone.

loadedSize now follows every upload callback rather than only the sampled ones, so the comment in loadedSizeText about uploads being sampled once per second has to change. The reset on success is still useful, because the bytes reported for an upload need not equal totalSize exactly. The comments on lastTime, startTime and the baseline call also describe the old scheme and need new wording. The debug log for downloads now appears once per sample instead of once per chunk, which also makes it readable.

Since the time is a parameter, a test can drive a tracker without a real clock. It should check that the first call returns false and leaves status at statusWaiting, and that a call exactly 1000000000 ns later still returns false. It should also check that 2,000,000 bytes over 1.25 s give 1,600,000 through both recordDownload, fed in many uneven chunks, and recordUpload. A last case should lower the upload count and expect a status of 0, followed by a normal speed in the next sample.

@@ -142,8 +142,8 @@
     /**
      * status holds either one of the negative codes below or, when non-negative, the latest speed
      * in bytes per second, so any code compares below every speed. startTime and lastTime are
-     * System.nanoTime values; lastTime marks the last UI refresh and throttles refreshes to one
-     * per second.
+     * System.nanoTime values; lastTime marks the last speed sample. The row is refreshed when a
+     * sample is taken, so both happen at most once per second.
      */
     inner class ProgressTracker{
         // countResult and statusText both map these codes; -1 is the starting state and the only
@@ -157,8 +157,8 @@
         val statusWaiting  = -1L
         // 非负值时表示当前速度（字节/秒）
         var status = statusWaiting
-        // In the download path this is the time of the previous recordDownload call; in the upload
-        // path onProgress overwrites it with the current time before each recordUpload.
+        // Time of the first recordDownload or recordUpload call, which only sets the baseline; 0
+        // until then.
         var startTime:Long = 0
         var lastTime:Long = 0
         // Stays 0 until a size is known; downloadFile stores -1 for an unknown length, which
@@ -167,37 +167,46 @@
         private var loadedSize = 0L
         private var retryCount = 0
         private var remainingSeconds: Int = 0
-        // Speed comes from a single chunk: addSize over the time since the previous call. For
-        // example, 8192 bytes in 2,000,000 ns gives 8192 / 0.002 = 4,096,000 B/s. The first call,
-        // with startTime 0, only sets the baseline; remaining time uses loadedSize before this
-        // chunk is added, and a zero speed leaves the previous estimate unchanged.
-        fun recordDownload(time:Long, addSize:Int){
-            if(startTime != 0L){
-                val timeLong = time - startTime
-                status = (addSize / (timeLong / 1000000000f)).toLong()
-                Log.d(progressTag, "addSize:$addSize time:$timeLong speed:$status")
-                if (status != 0L) {
-                    remainingSeconds = ((totalSize - loadedSize) / status).toInt()
-                }
-            }
-            startTime = time
-            loadedSize += addSize
-        }
-        // Speed is the bytes sent since the previously recorded amount, divided by the time since
-        // lastTime, which onProgress updates only after this call. For example, going from
-        // 1,000,000 to 3,000,000 bytes over 1.25 s gives 1,600,000 B/s. With startTime still 0, as
-        // in onStart, only loadedSize is reset.
-        fun recordUpload(time:Long, uploadedSize:Int){
-            if(startTime != 0L){
-                val timeLong = time - startTime
-                val lastSize = uploadedSize - loadedSize
-                status = (lastSize / ((time - lastTime) / 1000000000f)).toLong()
-                Log.d(progressTag, "lastSize:$loadedSize loadSize:$uploadedSize time:$timeLong speed:$status")
-                if (status != 0L) {
-                    remainingSeconds = ((totalSize - uploadedSize) / status).toInt()
-                }
-            }
-            loadedSize = uploadedSize.toLong()
+        // Value of loadedSize at the last speed sample, the counterpart of lastTime.
+        private var lastSize = 0L
+        // Shortest time between two speed samples, in nanoseconds.
+        private val sampleInterval = 1000000000L
+        // addSize is the length of one chunk. Returns true when a new speed was measured and the
+        // row should be refreshed.
+        fun recordDownload(time:Long, addSize:Int):Boolean{
+            return recordLoaded(time, loadedSize + addSize)
+        }
+        // uploadedSize is the total sent so far. Returns true when a new speed was measured and
+        // the row should be refreshed.
+        fun recordUpload(time:Long, uploadedSize:Int):Boolean{
+            return recordLoaded(time, uploadedSize.toLong())
+        }
+        // Speed is the bytes moved since the last sample divided by the time since that sample.
+        // For example, going from 1,000,000 to 3,000,000 bytes over 1.25 s gives 1,600,000 B/s.
+        // The first call, with startTime 0, only sets the baseline, and calls within
+        // sampleInterval of the last sample only update loadedSize.
+        private fun recordLoaded(time:Long, newSize:Long):Boolean{
+            loadedSize = newSize
+            if(startTime == 0L){
+                startTime = time
+                lastTime = time
+                lastSize = newSize
+                return false
+            }
+            val timeLong = time - lastTime
+            if(timeLong <= sampleInterval) return false
+            // The count can fall back when a request body is sent again; a negative speed would be
+            // mistaken for a status code, so it is recorded as 0.
+            val sampleSize = Math.max(newSize - lastSize, 0L)
+            status = (sampleSize / (timeLong / 1000000000f)).toLong()
+            Log.d(progressTag, "lastSize:$lastSize loadSize:$newSize time:$timeLong speed:$status")
+            // A zero speed leaves the previous estimate unchanged.
+            if (status != 0L) {
+                remainingSeconds = ((totalSize - newSize) / status).toInt()
+            }
+            lastTime = time
+            lastSize = newSize
+            return true
         }
         // Wording for the final codes depends on the mode: the download text is used when
         // cloudFiles is non-null. A non-negative status is shown as a speed in KB/s below 1 MiB/s
@@ -252,7 +261,7 @@
             }
         }
         // This getter writes loadedSize on success, so a finished row reads full over full even
-        // when the last chunk was never recorded (upload progress is sampled once per second).
+        // when the recorded bytes do not add up to exactly totalSize.
         // With an unknown total of -1 this copy makes both sides show the unknown text.
         val loadedSizeText get(): String {
             if(status == statusSuccess) {
@@ -360,20 +369,18 @@
                                 val buffer = ByteArray(8192)
                                 var nowTime: Long
                                 var len = 0
-                                // Baseline call with 0 bytes so the first real chunk already gets
-                                // a speed from recordDownload.
+                                // Baseline call with 0 bytes, so the first speed sample is
+                                // measured from the moment reading starts.
                                 tracker.recordDownload(System.nanoTime(), 0)
                                 while (len != -1) {
                                     len = inputStream.read(buffer, 0, 8192)
                                     if (len != -1) {
                                         out.write(buffer, 0, len)
                                         nowTime = System.nanoTime()
-                                        tracker.recordDownload(nowTime, len)
-                                        // Posts at most one row refresh per second; lastTime
-                                        // starts at 0, so the first chunk triggers a refresh at
-                                        // once.
-                                        if (nowTime - tracker.lastTime > 1000000000) {
-                                            tracker.lastTime = nowTime
+                                        // True at most once per second, when a new speed was
+                                        // measured; chunks in between only add to the loaded
+                                        // size.
+                                        if (tracker.recordDownload(nowTime, len)) {
                                             handler.sendMessage(Message.obtain(handler, refreshWhat, 1, 0, cloudFileName))
                                         }
                                     }
@@ -607,13 +614,9 @@
                 override fun onProgress(loadedSize:Int, totalSize:Int){
                     super.onProgress(loadedSize, totalSize);
                     //显示进度
-                    tracker.startTime = System.nanoTime();
-                    // startTime serves here as the current time. Speed is recorded and the row
-                    // refreshed at most once per second, and lastTime is updated only after
-                    // recordUpload because recordUpload measures the interval since lastTime.
-                    if(tracker.startTime - tracker.lastTime > 1000000000) {
-                        tracker.recordUpload(tracker.startTime, loadedSize);
-                        tracker.lastTime = tracker.startTime;
+                    // recordUpload returns true at most once per second, when a new speed was
+                    // measured, so the row is refreshed only when there is something new to show.
+                    if(tracker.recordUpload(System.nanoTime(), loadedSize)) {
                         handler.sendMessage(Message.obtain(handler, itemChangedWhat, localFilePath))
                     }
                 }
